Every time the advisors list refreshes, for example when statuses change, the whole list is redrawn. Each visible row reloads its avatar and briefly shows the placeholder, and there are no row animations. Switching between the "all" and "favourites" tabs while both are empty can also keep showing the previous tab's empty message. The list should update only the rows that actually changed, animate insertions, removals and moves, and leave avatars alone when only status or costs change. The correct empty layout must always be shown.

Today setDataSource copies the incoming list, stores the fragment and the empty layout, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is invalidated and rebound. RecyclerView also cannot animate anything, because it does not know which advisor moved, appeared or disappeared. The list fragment calls setDataSource on every refresh and on every tab switch, always passing itself, so a full reset happens far more often than the data justifies.

Rebinding is not cheap here. The full bind resets the avatar to ic_avatar_placeholder and then starts a new Glide request into the ImageView. Take a list of twenty advisors where one goes from "Online" to "Busy". Every visible row flashes its placeholder and reloads its avatar, even though only one status label needed a new text and colour. Under the new code that refresh produces a single item change for that row. The change carries a payload saying the avatar is unchanged, so only the name, status, colour, costs and tap are bound again. The other nineteen rows are not touched.

There is a second, subtler problem. getItemViewType returns EMPTY for the empty row no matter which layout the caller asked for. onCreateViewHolder only uses emptyLayoutRes when it creates a fresh holder. After notifyDataSetChanged, RecyclerView may hand back a holder of the same type. For the EMPTY type that is the holder inflated from whatever layout was current when it was made, and the empty bind does nothing. So going from an empty favourites tab (view_no_fav) to an empty "all" tab (view_psychics_blank) can keep showing view_no_fav. To fix this, the view type of the empty row becomes the layout resource id itself. Layout ids are never 0, so they cannot collide with PSYCHIC, which stays 0. The EMPTY constant goes away, and onCreateViewHolder treats any non-PSYCHIC type as a layout to inflate. A different empty layout now means a different view type, and RecyclerView cannot reuse the wrong holder.

For the update itself I use DiffUtil from androidx.recyclerview, the same artifact that already provides RecyclerView. I considered computing the changes by hand, for example by comparing statuses and calling notifyItemChanged. That only covers the status case and breaks as soon as advisors are added, removed or reordered, as happens when favourites change or the server reorders the list. DiffUtil computes the minimal set of inserts, removes, moves and changes. dispatchUpdatesTo then drives the adapter's notify calls, so animations come for free. The list sizes involved are small, so running the comparison on the main thread inside setDataSource is acceptable. It also keeps the method synchronous, which the callers rely on.

The comparison has to mirror what the adapter shows, not just the raw list. getItemCount reports one row for an empty list, so the callback reports a size of 1 for an empty list too. Otherwise the positions RecyclerView sees would not match the real rows. Two empty rows count as the same item. Their contents are equal only when the old and new empty layouts match. When the layout changes, the change is dispatched and RecyclerView binds a holder of the new view type. An empty row and an advisor row are never the same item, so moving between empty and non-empty produces a remove and an insert. Advisors are matched by getId, compared with Objects.equals so the comparison works whether the id is a primitive or an object.

Content equality compares exactly the fields the bind uses: name, status, both disabled flags, message cost and last message cost, call cost and last call cost, and avatar image. The cost values go through Objects.equals for the same reason as the id. If a field shown in the row were left out, a changed value would never reach the screen. If an extra field were compared, rows would be rebound for nothing. Both would defeat the purpose.

getChangePayload returns a marker object when the avatar URL is unchanged, and null otherwise. Null makes RecyclerView do a full bind, which reloads the avatar. To honour the marker, the adapter overrides the three-argument onBindViewHolder. If the holder is an advisor row and every payload is the marker, it binds only the details. In any other case it calls super, which routes to the existing full bind. RecyclerView may coalesce several payloads for one row, so the check requires all of them to be the marker. An empty payload list, which is what a plain change or a fresh bind brings, also falls through to the full bind.

To share code between the two paths, the text, colour, cost and click-listener part of the bind moves into a private bindDetails method. The full bind keeps the placeholder reset and the Glide request and then calls bindDetails. The order of setting these properties makes no visible difference. The existing comments stay true. The empty-row early return still guards dataSource.get on an empty list. The lambda still captures the row's own profile, which matters more now: a row that only moves is not rebound, and its tap must still open the advisor it shows.

The comparison cannot run on the first call, or when the fragment changes. Before the first setDataSource, getItemCount is 0 because baseFragment is null, so there is no old state to compare against. Glide requests and strings are also tied to the fragment, so a different fragment warrants a full reset. setDataSource therefore keeps the notifyDataSetChanged path when the fragment passed in is not the one already stored. That path covers the initial null. The callers always pass their own fragment, so in practice every call after the first takes the DiffUtil path.

The order of assignments in setDataSource matters. The callback is built from the old list and old empty layout before the fields change. The new list and layout are then stored, and only after that is the result dispatched. RecyclerView may call getItemCount, getItemViewType and bind during dispatch, and it must see the new state. The list is still copied, so the caller can keep mutating its own list without corrupting the old side of a later comparison.

Nothing the callers see changes in signature. setDataSource keeps its parameters, and the constructor is untouched. The visible differences are that refreshes animate and touch only changed rows, and that the empty row always shows the layout most recently passed.

A test should pin down a few things. Replacing a list with an identical copy dispatches nothing. A status-only change on one advisor yields one change at that position, carrying the details payload. An avatar change yields a change without a payload. Reordering yields moves, not changes. Going from empty to non-empty removes position 0 and inserts the advisors. Two consecutive empty lists with different layouts produce a change at position 0 with a different item view type, and the holder created for it is inflated from the new layout.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The advisors list: avatar, name, status and costs of each advisor; a tap opens that advisor's
@@ -37,10 +39,15 @@
 public class PsychicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type of an advisor row, returned by getItemViewType and checked in onCreateViewHolder.
+     * The empty row's type is its layout resource id instead, which is never 0.
      */
     private static final int PSYCHIC = 0;
-    private static final int EMPTY = 1;
+    /**
+     * Change payload for an advisor whose avatar is unchanged: only the text, colours and tap need
+     * binding again, so the running avatar request is left alone.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /** A copy of the caller's list, so the caller may change its own list freely. */
     private List<PsychicProfile> dataSource = new ArrayList<>();
@@ -58,17 +65,32 @@
     }
 
     public void setDataSource(List<PsychicProfile> dataSource, BaseFragment baseFragment, int emptyLayoutRes) {
-        this.dataSource = new ArrayList<>(dataSource);
-        this.baseFragment = baseFragment;
+        List<PsychicProfile> newDataSource = new ArrayList<>(dataSource);
+        if (this.baseFragment != baseFragment) {
+            // Nothing has been shown yet, or the rows belong to another fragment: there is nothing
+            // to compare against, so every row is bound afresh.
+            this.dataSource = newDataSource;
+            this.baseFragment = baseFragment;
+            this.emptyLayoutRes = emptyLayoutRes;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare against the rows shown now, then store the new state before dispatching so that
+        // RecyclerView reads the new rows while it applies the changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(
+                this.dataSource, this.emptyLayoutRes, newDataSource, emptyLayoutRes));
+        this.dataSource = newDataSource;
         this.emptyLayoutRes = emptyLayoutRes;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on whether the whole list is empty, not on the position: an empty list
-        // yields one EMPTY row at position 0, otherwise every row is PSYCHIC.
-        return dataSource.isEmpty() ? EMPTY : PSYCHIC;
+        // yields one row at position 0 whose type is the empty layout itself, otherwise every row
+        // is PSYCHIC. Using the layout as the type keeps RecyclerView from reusing a row inflated
+        // from a different empty layout when the caller switches layouts.
+        return dataSource.isEmpty() ? emptyLayoutRes : PSYCHIC;
     }
 
     /** Nothing until setDataSource; then the advisors, or the one empty row. */
@@ -83,10 +105,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == EMPTY) {
-            return new EmptyViewHolder(inflater.inflate(emptyLayoutRes, parent, false));
+        if (viewType != PSYCHIC) {
+            // Any other type is the empty layout resource itself.
+            return new EmptyViewHolder(inflater.inflate(viewType, parent, false));
         }
         return new PsychicViewHolder(inflater.inflate(R.layout.item_psychic, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // When every pending change kept the avatar, only the details are bound again; any other
+        // case, including a plain bind with no payloads, takes the full bind.
+        boolean detailsOnly = viewHolder instanceof PsychicViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            bindDetails((PsychicViewHolder) viewHolder, dataSource.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -98,28 +138,6 @@
         }
         PsychicViewHolder holder = (PsychicViewHolder) viewHolder;
         PsychicProfile profile = dataSource.get(position);
-
-        holder.nameTextView.setText(profile.getName());
-        holder.statusTextView.setText(profile.getStatus());
-        // The colour is chosen by exact, case-sensitive match: "Online" is green, "Away" or "Busy"
-        // the away colour, anything else, including null, gray.
-        int statusColor = R.color.colorGray;
-        if ("Online".equals(profile.getStatus())) {
-            statusColor = R.color.green;
-        } else if ("Away".equals(profile.getStatus()) || "Busy".equals(profile.getStatus())) {
-            statusColor = R.color.colorAway;
-        }
-        holder.statusTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColor));
-
-        // A disabled channel shows no cost.
-        holder.chatCostTextView.setVisibility(profile.isChatDisabled() ? View.GONE : View.VISIBLE);
-        // Each cost line is the label string, one space, then the text Utils builds from the
-        // current and last cost; the text is set whether or not the line is visible.
-        holder.chatCostTextView.setText(new SpannableStringBuilder(baseFragment.getString(R.string.list_chat_cost)).append(' ')
-                .append(Utils.formatMessageCost(baseFragment.getContext(), profile.getMessageCost(), profile.getLastMessageCost())));
-        holder.callCostTextView.setVisibility(profile.isPhoneDisabled() ? View.GONE : View.VISIBLE);
-        holder.callCostTextView.setText(new SpannableStringBuilder(baseFragment.getString(R.string.list_call_cost)).append(' ')
-                .append(Utils.formatCallCost(baseFragment.getContext(), profile.getCallCost(), profile.getLastCallCost())));
 
         // Resetting to the placeholder first keeps a recycled row from briefly showing the
         // previous advisor's avatar; placeholder and error keep it while loading and if the load
@@ -133,10 +151,109 @@
                 .error(R.drawable.ic_avatar_placeholder)
                 .into(holder.avatarImageView);
 
+        bindDetails(holder, profile);
+    }
+
+    /** Binds everything in an advisor row except the avatar. */
+    private void bindDetails(PsychicViewHolder holder, PsychicProfile profile) {
+        holder.nameTextView.setText(profile.getName());
+        holder.statusTextView.setText(profile.getStatus());
+        // The colour is chosen by exact, case-sensitive match: "Online" is green, "Away" or "Busy"
+        // the away colour, anything else, including null, gray.
+        int statusColor = R.color.colorGray;
+        if ("Online".equals(profile.getStatus())) {
+            statusColor = R.color.green;
+        } else if ("Away".equals(profile.getStatus()) || "Busy".equals(profile.getStatus())) {
+            statusColor = R.color.colorAway;
+        }
+        holder.statusTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColor));
+
+        // A disabled channel shows no cost.
+        holder.chatCostTextView.setVisibility(profile.isChatDisabled() ? View.GONE : View.VISIBLE);
+        // Each cost line is the label string, one space, then the text Utils builds from the
+        // current and last cost; the text is set whether or not the line is visible.
+        holder.chatCostTextView.setText(new SpannableStringBuilder(baseFragment.getString(R.string.list_chat_cost)).append(' ')
+                .append(Utils.formatMessageCost(baseFragment.getContext(), profile.getMessageCost(), profile.getLastMessageCost())));
+        holder.callCostTextView.setVisibility(profile.isPhoneDisabled() ? View.GONE : View.VISIBLE);
+        holder.callCostTextView.setText(new SpannableStringBuilder(baseFragment.getString(R.string.list_call_cost)).append(' ')
+                .append(Utils.formatCallCost(baseFragment.getContext(), profile.getCallCost(), profile.getLastCallCost())));
+
         // The lambda captures this row's profile, so the tap opens the advisor bound here even if
         // the list is replaced later without a rebind.
         holder.itemView.setOnClickListener(v -> baseFragment.navigateToFragment(
                 PsychicProfileFragment.newInstance(profile.getId(), 0), true, PsychicProfileFragment.TAG));
+    }
+
+    /**
+     * Compares the rows shown before and after setDataSource. Advisors are matched by id and
+     * compared on every field the row shows; the empty row matches the empty row, and its contents
+     * count as changed when its layout does.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<PsychicProfile> oldList;
+        private final int oldEmptyLayoutRes;
+        private final List<PsychicProfile> newList;
+        private final int newEmptyLayoutRes;
+
+        ProfileDiffCallback(List<PsychicProfile> oldList, int oldEmptyLayoutRes,
+                            List<PsychicProfile> newList, int newEmptyLayoutRes) {
+            this.oldList = oldList;
+            this.oldEmptyLayoutRes = oldEmptyLayoutRes;
+            this.newList = newList;
+            this.newEmptyLayoutRes = newEmptyLayoutRes;
+        }
+
+        // An empty list is shown as one row, as in getItemCount.
+        @Override
+        public int getOldListSize() {
+            return oldList.isEmpty() ? 1 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.isEmpty() ? 1 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty();
+            }
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldList.isEmpty()) {
+                return oldEmptyLayoutRes == newEmptyLayoutRes;
+            }
+            PsychicProfile oldProfile = oldList.get(oldItemPosition);
+            PsychicProfile newProfile = newList.get(newItemPosition);
+            return sameAvatar(oldProfile, newProfile) && sameDetails(oldProfile, newProfile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldList.isEmpty()) {
+                return null;
+            }
+            return sameAvatar(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean sameAvatar(PsychicProfile a, PsychicProfile b) {
+            return Objects.equals(a.getAvatarImage(), b.getAvatarImage());
+        }
+
+        private static boolean sameDetails(PsychicProfile a, PsychicProfile b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && a.isChatDisabled() == b.isChatDisabled()
+                    && a.isPhoneDisabled() == b.isPhoneDisabled()
+                    && Objects.equals(a.getMessageCost(), b.getMessageCost())
+                    && Objects.equals(a.getLastMessageCost(), b.getLastMessageCost())
+                    && Objects.equals(a.getCallCost(), b.getCallCost())
+                    && Objects.equals(a.getLastCallCost(), b.getLastCallCost());
+        }
     }
 
     static class PsychicViewHolder extends RecyclerView.ViewHolder {
